The colour swatch in each cart row only works when the colour name matches one of the hard-coded spellings exactly. The spellings are also inconsistent: "RED" is upper case while the others are title case. So a product sent as "Red", "gold" or " Silver" shows a "Color : " label next to an invisible swatch. A colour outside the known set gives the same empty-looking row, and a whitespace-only colour still shows the label.

Wanted behaviour:
- Known colours get their swatch regardless of letter case or surrounding spaces.
- Unknown colours show their name as text.
- Blank colours hide the row.

Today the colour section of `onBindViewHolder` first checks whether `getColor()` equals the empty string. If it does not, the bind sets the label text to "Color : ", makes the label and the `colorView` card visible, and then walks a chain of `equals` comparisons to choose a hex value for the card background. The comment above that chain says plainly that the matching is exact and case-sensitive. It also says a name like "gold" matches no branch, so the swatch keeps the transparent background set earlier in the bind.

The result is a row that looks broken whenever the name is not spelled exactly as the chain expects. The label reads "Color : " and promises something after the colon. The card next to it is visible but transparent, so the user sees a label pointing at nothing. The cart data comes from outside the adapter, so the adapter cannot rely on every product using the exact title-case spelling.

The chain is also inconsistent with itself. Every entry is title case ("Gold", "Space Grey", "Rose Gold", "Sky Blue") except red, which is written "RED". A product whose colour is "Red", spelled like all its neighbours, therefore gets no swatch. Meanwhile "RED" does, and "Gold" works but "GOLD" does not. That is clearly an accident of how the list was written, not a rule anyone intended.

Two more cases fall through the same gap. A colour the chain does not know at all, say "Purple", shows the same empty "Color : " plus transparent card, so the information is lost entirely. The emptiness check compares against "" without trimming. A colour of "  " therefore counts as present, and the row shows the label with a transparent swatch instead of hiding as a truly empty colour does.

What I want is simple to state:
- A blank colour, including one made only of spaces, hides both the label and the swatch.
- A known colour shows the label and a swatch of the right hex, whatever its letter case or surrounding spaces.
- An unknown colour shows its name in the label and hides the swatch, so the user at least reads what was ordered.

For matching, I am replacing the fourteen-branch chain with a static map from lower-case colour name to hex string, filled once in a static initializer. A small private static lookup trims the name and lower-cases it with `Locale.ROOT` before the `get`. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, lower-casing an upper-case "I" does not produce "i", and a cart label should not depend on the phone's language settings. The lookup returns null for a name with no swatch, and the bind uses that null to choose the text-only presentation.

The obvious alternative is to keep the chain and switch every `equals` to `equalsIgnoreCase` on a trimmed string. That would fix case and spaces. But it would still be fourteen repeated `productList.get(position).getColor()` calls inside one method. It would leave no single place to answer "is this a known colour", which the unknown-colour branch needs. Adding a new colour would still mean another `else if`. A map keeps the table of names and hex values together as data and makes the known/unknown decision a single lookup.

The hex values themselves stay exactly as they are today, so every colour that currently renders keeps the same shade:
- "gold" → #f5e1c1
- "red" → #FF0000
- "space grey" → #1d1d1f
- and the rest as before.

The only change to keys is that they are stored lower case, so "RED" and "Red" both reach #FF0000. I am not adding new colours. That would be a product decision rather than a bug fix.

In the bind itself, I read the colour once from `cartModel` and trim it. This is the same object `productList.get(position)` returned a few lines earlier. The emptiness test then runs on the trimmed string. A null colour still throws, as the present `equals` call does, and I am deliberately not changing that here. The label is always made visible when the trimmed name is non-empty. With a known swatch, the label reads "Color : ", the card becomes visible and gets the parsed hex. With no known swatch, the label reads "Color : " followed by the trimmed name and the card goes GONE. The blank branch hides both views as before.

Recycling matters here because a holder can move from an unknown-colour row to a known-colour row. Each branch therefore sets both the label text and the card's visibility explicitly rather than relying on earlier state. This matches the existing rule that every bind sets each optional view to VISIBLE or GONE. A known-colour row also always sets the card background, so no stale swatch can leak through.

Concrete values, old versus new:

- Colour "Red". Old: the name fails every comparison, including "RED". The label is "Color : ", the card is visible and transparent. New: the lookup finds "red", so the label is "Color : " and the card shows #FF0000.
- Colour " Gold " with spaces. Old: no match, same empty swatch. New: #f5e1c1.
- Colour "Purple". Old: "Color : " with a transparent card. New: "Color : Purple" with the card hidden.
- Colour "   ". Old: the label and an empty card are shown. New: both are hidden, like an empty colour.
- Colour "Gold" or "RED" exactly. Same result in both versions.

Nothing else in the adapter needs to change for this. The type, size and storage rows keep their own empty-string rule; tightening those would be a separate question. The click handlers, prices, subtotal and image loading are untouched. So are the public methods `updateItem` and `removeAll`, of which the cart activity relies on `updateItem`. The adapter's constructor signature is unchanged, so `new CartAdapter(cartData, Cart_Activity.this)` still builds it the same way.

The new code needs three imports beside the existing `ArrayList`: `HashMap`, `Map` and `Locale`. The comment above the colour block currently describes case-sensitive matching, so I am rewriting it to describe the new rules, with the same kind of example it gives now.

A test should pin down each of these:
- Case-insensitive matching: "red", "RED" and "Red" all give #FF0000.
- Trimming: " Space Grey " gives #1d1d1f.
- An unknown name produces the label "Color : " plus the name, with the swatch GONE.
- A blank or whitespace-only colour hides both views.
- A recycled holder bound first to "Purple" and then to "Gold" ends with the card visible and coloured, and the label back to "Color : ".

@@ -26,6 +26,9 @@
 import in.brivanor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ProductHolder> {
 
@@ -38,6 +41,29 @@
      * Set once from the constructor's context; both tap handlers call through it.
      */
     private CartActionItemInterface cartActionItemInterface;
+
+    /**
+     * Swatch colours keyed by lower-case colour name, so lookups ignore case and surrounding
+     * spaces.
+     */
+    private static final Map<String, String> SWATCH_COLORS = new HashMap<String, String>();
+
+    static {
+        SWATCH_COLORS.put("gold", "#f5e1c1");
+        SWATCH_COLORS.put("green", "#384c37");
+        SWATCH_COLORS.put("silver", "#C0C0C0");
+        SWATCH_COLORS.put("space grey", "#1d1d1f");
+        SWATCH_COLORS.put("red", "#FF0000");
+        SWATCH_COLORS.put("yellow", "#FFFF00");
+        SWATCH_COLORS.put("rose gold", "#b76e79");
+        SWATCH_COLORS.put("blue", "#0000FF");
+        SWATCH_COLORS.put("midnight", "#272f37");
+        SWATCH_COLORS.put("starlight", "#faf4f0");
+        SWATCH_COLORS.put("pink", "#f9ded7");
+        SWATCH_COLORS.put("sky blue", "#91a6bb");
+        SWATCH_COLORS.put("white", "#f5f5f5");
+        SWATCH_COLORS.put("black", "#000000");
+    }
 
 
     public CartAdapter(ArrayList<CartModel> productList, Context context) {
@@ -109,44 +135,22 @@
         // Unlike the two prices, the subtotal line is always written from the model as is.
         holder.txtSubtotal.setText("Sub Total : " + "\u20B9 " + cartModel.getSubTotal());
 
-        // An empty colour hides both the label and the swatch. A non-empty name shows them, and
-        // the swatch gets a fixed hex only for the names below, matched exactly and
-        // case-sensitively. For example, "Gold" gets #f5e1c1, but "gold" matches no branch and the
-        // swatch stays transparent from the reset above.
-        if (!productList.get(position).getColor().equals("")) {
-            holder.txtCartColor.setText("Color : ");
+        // A blank colour (empty or only spaces) hides both the label and the swatch. Names are
+        // matched ignoring case and surrounding spaces, so "Gold", "gold" and " GOLD " all get
+        // #f5e1c1. A name with no known swatch is written into the label instead, e.g.
+        // "Color : Purple", and the swatch is hidden.
+        String colorName = cartModel.getColor().trim();
+        if (!colorName.equals("")) {
             holder.txtCartColor.setVisibility(View.VISIBLE);
 
-            holder.colorView.setVisibility(View.VISIBLE);
-
-            if (productList.get(position).getColor().equals("Gold")) {
-                holder.colorView.setCardBackgroundColor(Color.parseColor("#f5e1c1"));
-            } else if (productList.get(position).getColor().equals("Green")) {
-                holder.colorView.setCardBackgroundColor(Color.parseColor("#384c37"));
-            } else if (productList.get(position).getColor().equals("Silver")) {
-                holder.colorView.setCardBackgroundColor(Color.parseColor("#C0C0C0"));
-            } else if (productList.get(position).getColor().equals("Space Grey")) {
-                holder.colorView.setCardBackgroundColor(Color.parseColor("#1d1d1f"));
-            } else if (productList.get(position).getColor().equals("RED")) {
-                holder.colorView.setCardBackgroundColor(Color.parseColor("#FF0000"));
-            } else if (productList.get(position).getColor().equals("Yellow")) {
-                holder.colorView.setCardBackgroundColor(Color.parseColor("#FFFF00"));
-            } else if (productList.get(position).getColor().equals("Rose Gold")) {
-                holder.colorView.setCardBackgroundColor(Color.parseColor("#b76e79"));
-            } else if (productList.get(position).getColor().equals("Blue")) {
-                holder.colorView.setCardBackgroundColor(Color.parseColor("#0000FF"));
-            } else if (productList.get(position).getColor().equals("Midnight")) {
-                holder.colorView.setCardBackgroundColor(Color.parseColor("#272f37"));
-            } else if (productList.get(position).getColor().equals("Starlight")) {
-                holder.colorView.setCardBackgroundColor(Color.parseColor("#faf4f0"));
-            } else if (productList.get(position).getColor().equals("Pink")) {
-                holder.colorView.setCardBackgroundColor(Color.parseColor("#f9ded7"));
-            } else if (productList.get(position).getColor().equals("Sky Blue")) {
-                holder.colorView.setCardBackgroundColor(Color.parseColor("#91a6bb"));
-            } else if (productList.get(position).getColor().equals("White")) {
-                holder.colorView.setCardBackgroundColor(Color.parseColor("#f5f5f5"));
-            } else if (productList.get(position).getColor().equals("Black")) {
-                holder.colorView.setCardBackgroundColor(Color.parseColor("#000000"));
+            String swatchHex = findSwatchColor(colorName);
+            if (swatchHex != null) {
+                holder.txtCartColor.setText("Color : ");
+                holder.colorView.setVisibility(View.VISIBLE);
+                holder.colorView.setCardBackgroundColor(Color.parseColor(swatchHex));
+            } else {
+                holder.txtCartColor.setText("Color : " + colorName);
+                holder.colorView.setVisibility(View.GONE);
             }
         } else {
             holder.txtCartColor.setVisibility(View.GONE);
@@ -216,6 +220,14 @@
         // The count follows the shared list, so it changes as soon as updateItem or removeAll
         // mutates it.
         return productList.size();
+    }
+
+    /**
+     * Returns the swatch hex for a colour name, ignoring case and surrounding spaces, or null when
+     * the name has no known swatch.
+     */
+    private static String findSwatchColor(String colorName) {
+        return SWATCH_COLORS.get(colorName.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
